When a banner or cell-ad list has fewer entries than there are slots, the unused slots keep the image and link from an earlier refresh. An empty list leaves all slots as they were. Slots without a matching entry should be hidden, not show stale ads.

Today `refreshBannerList` returns at once for a null or empty list, so both banners keep whatever they showed before. With one entry it sets only `bannerIV1`, and `bannerIV2` keeps its old image and old click listener. `refreshCellAds` behaves the same way. An empty list leaves all three cells alone. With two ads, cell 3 keeps its earlier image and still forwards its earlier link on tap. The comments describe this on purpose. Still, when the server sends fewer ads than before, the section goes on advertising items that no longer exist.

The fix I want ties each slot's visibility to whether the current list has an entry for it. Each slot that gets an entry is set `VISIBLE`. Every slot past the end of the list is set `GONE`. The empty and null cases hide all slots of that group. I could instead clear the image URI and listener on unused slots. That would leave blank gaps in the layout, and a tap could still do nothing useful. Hiding the views matches how `refreshNewestSettleStore` already handles missing data with `GONE`. It is important to set `VISIBLE` explicitly again, because a slot hidden by one call must reappear when a later call supplies that entry.

A null entry inside a non-empty list keeps its present handling. It still counts as a present slot, is made visible, parses an empty string as its URI and reports an empty link. Only the list length decides what is hidden. The comments that say slots keep earlier content become false, so they change to describe the hiding. Callers keep calling the same methods, and nothing else in the class changes.

Two examples. A first call with two banners and a later call with one: today banner 2 still shows the first call's image. With the change it is `GONE`. A later call with two again makes it `VISIBLE` and updates it. For cells, `refreshCellAds` with two ads now hides cell 3. An empty list now hides cells 1 to 3, where today it leaves them untouched. A test should cover this shrink-then-grow sequence and the empty-list case for both groups.

@@ -122,14 +122,17 @@
      * 设置广告值
      */
     public void refreshBannerList(List<ImageAdResp> bannerList) {
-        // A null or empty list leaves both banners untouched.
+        // A null or empty list hides both banners.
         if (bannerList == null || bannerList.isEmpty()) {
+            bannerIV1.setVisibility(GONE);
+            bannerIV2.setVisibility(GONE);
             return;
         }
 
         int bannerSize = bannerList.size();
 
         ImageAdResp banner1 = bannerList.get(0);
+        bannerIV1.setVisibility(VISIBLE);
         // A null first entry still sets an image URI, parsed from an empty string, and a tap on it
         // reports an empty link.
         bannerIV1.setImageURI(Uri.parse(banner1 == null ? "" : banner1.getImgUrl()));
@@ -139,29 +142,36 @@
             }
         });
 
-        // The second banner is updated only when a second entry exists. Otherwise it keeps what an
-        // earlier call gave it.
+        // The second banner is shown and updated only when a second entry exists. Otherwise it is
+        // hidden, so it never shows what an earlier call gave it.
         if (bannerSize > 1) {
             ImageAdResp banner2 = bannerList.get(1);
+            bannerIV2.setVisibility(VISIBLE);
             bannerIV2.setImageURI(Uri.parse(banner2 == null ? "" : banner2.getImgUrl()));
             bannerIV2.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickLink(banner2 == null ? "" : banner2.getLink());
                 }
             });
+        } else {
+            bannerIV2.setVisibility(GONE);
         }
     }
 
     public void refreshCellAds(List<ImageAdResp> adsList) {
-        // A null or empty list leaves all three cells unchanged.
+        // A null or empty list hides all three cells.
         if (adsList == null || adsList.isEmpty()) {
+            cellAdIV1.setVisibility(GONE);
+            cellAdIV2.setVisibility(GONE);
+            cellAdIV3.setVisibility(GONE);
             return;
         }
 
         // Cells are filled in order, and entries past the third are ignored. With two ads, for
-        // example, cells 1 and 2 update while cell 3 keeps its earlier image and listener.
+        // example, cells 1 and 2 update while cell 3 is hidden.
         int adSize = adsList.size();
         ImageAdResp ad0 = adsList.get(0);
+        cellAdIV1.setVisibility(VISIBLE);
         cellAdIV1.setImageURI(Uri.parse(ad0 == null ? "" : ad0.getImgUrl()));
         cellAdIV1.setOnClickListener(v -> {
             if (listener != null) {
@@ -171,22 +181,28 @@
 
         if (adSize > 1) {
             ImageAdResp ad1 = adsList.get(1);
+            cellAdIV2.setVisibility(VISIBLE);
             cellAdIV2.setImageURI(Uri.parse(ad1 == null ? "" : ad1.getImgUrl()));
             cellAdIV2.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickLink(ad1 == null ? "" : ad1.getLink());
                 }
             });
+        } else {
+            cellAdIV2.setVisibility(GONE);
         }
 
         if (adSize > 2) {
             ImageAdResp ad2 = adsList.get(2);
+            cellAdIV3.setVisibility(VISIBLE);
             cellAdIV3.setImageURI(Uri.parse(ad2 == null ? "" : ad2.getImgUrl()));
             cellAdIV3.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickLink(ad2 == null ? "" : ad2.getLink());
                 }
             });
+        } else {
+            cellAdIV3.setVisibility(GONE);
         }
     }
 
